On the service settings screen, the welcome message can be lost without any warning. If the user taps 修改, types a new greeting and then leaves with the title-bar back button or the system back key, the draft is dropped silently. Rotating the screen while editing also undoes the edit: the field locks again and the server text replaces the draft once the config reloads. Saving an untouched greeting still sends a request.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An interrupted edit should survive recreation, and an unchanged greeting should not be sent again.

Today the welcome message is edited through one button that acts on its own label. In the "修改" state, onEditClick switches the label to "保存", enables etWelcome, focuses it and puts the cursor at the end. In the other state it refuses empty text, locks the field, puts the label back and calls editWelcomeSpeech with the whole text. The screen remembers nothing else about this edit. It does not track whether an edit is in progress except through the label, it does not keep the last stored greeting, and it does not know whether the text has changed.

That causes three concrete problems, and all of them come from the welcome handling. The title bar's left button is wired straight to finish, so leaving never looks at the field. The system back key falls through to the default behaviour, which also finishes. Say the server greeting is "您好". The user taps 修改, types "您好，请稍候" and presses back. The activity closes, nothing is sent, and the user gets no hint that the change was dropped.

The second problem is recreation. onCreate calls setContentView and initViews. initViews disables etWelcome, and loadConfig asynchronously calls etWelcome.setText(serviceList.welcomeSpeech). Even if the EditText restores its own text during state restoration, the field comes back disabled. The label is probably back to the layout's initial "修改". When the config response arrives, the draft is overwritten with "您好". The same overwrite also happens without any rotation if the user starts editing before the first config response arrives.

The third problem is smaller. Tapping 保存 on text that still reads "您好" sends welcomeSpeechEdit("您好") anyway, which is a pointless round trip.

To fix all three, the screen needs to know two things it does not know now: whether the greeting is being edited, and what the last stored greeting is. I am replacing the label comparison with an editingWelcome boolean and adding a savedWelcome string. A flag is needed because the edit state must go into the instance-state Bundle and be restored. Reading it back from a TextView label after recreation would depend on whatever the layout sets as the label, and that is fragile. The label is still set, but only as a display of the flag. Two helpers, startWelcomeEditing and stopWelcomeEditing, hold the exact steps onEditClick performs today, so the visible behaviour of a normal tap stays the same.

savedWelcome is the reference point for everything else. loadConfig sets it from serviceList.welcomeSpeech, mapping null to "" so that comparisons never see null. A successful save through saveWelcome also sets it. That assignment happens before the request is sent, which matches how the switch handlers already update their flags before calling their edit methods. editWelcomeSpeech ignores its result just like the other edit methods. I am not adding failure handling here, because the observers in this file only ever override onSuccess. Rolling back on failure would be a separate concern.

"Unsaved" means editingWelcome is true and the field text differs from savedWelcome. If the user opens the editor and leaves without typing, there is nothing to protect, so both back paths simply leave. The system back key calls super.onBackPressed in that case rather than finish, so the default chain still runs. The title bar gets a no-argument confirmLeave method, the same shape as the finish it replaces, and it calls finish when nothing is pending.

When something is pending, an AlertDialog from the platform asks "欢迎语尚未保存，是否保存后退出？" and offers three buttons. 保存 goes through saveWelcome and finishes only if saving succeeded. Empty text therefore still shows the existing "请输入欢迎语" toast and keeps the user on the screen, with the field still enabled for editing. 放弃 puts savedWelcome back into the field, locks it and finishes. 继续编辑 just dismisses the dialog. I use android.app.AlertDialog so I do not assume which support library the base activity pulls in.

For recreation, onSaveInstanceState stores three things: the editing flag, the current draft and savedWelcome. restoreWelcomeState runs in onCreate right after initViews, writes the draft back and re-enters edit mode. It has to run after initViews, because initViews disables the field. loadConfig's response is delivered later through the schedulers, so the restore always happens first.

loadConfig itself changes in one place. While editingWelcome is true it leaves the field alone and only refreshes savedWelcome. A draft therefore survives both a rotation and an edit started before the first response. The unsaved check then compares the draft against the fresh server value.

The skip for unchanged text lives in saveWelcome. If the text equals savedWelcome, the field is locked and the label restored, but no request is sent. With the "您好" example, tapping 修改 and then 保存 today sends one welcomeSpeechEdit call; afterwards it sends none. Typing "您好，请稍候" and saving sends that text exactly once and makes it the new savedWelcome, so a second open-and-save of the same text sends nothing. I am deliberately not trimming the text: the empty check today is on raw length, and whitespace-only greetings have always been sent as typed.

Several comments need rewording. The class header, the initViews comment (it says the field is enabled only through the edit button), the onEditClick comment (it describes acting on the label) and the loadConfig comment would all be wrong or incomplete otherwise. The switches, the notice preference, the time range and the about entry are untouched. The static start method keeps its signature, so the mine fragment and the profile test that launch the screen through ServiceSetupActivity.start behave as before.

A test should cover these cases. Back with a changed draft shows the dialog instead of finishing. Back with an unchanged draft finishes. 放弃 restores the server text. 保存 with empty text stays on the screen. Saving unchanged text sends no welcomeSpeechEdit request. Finally, recreating the activity in edit mode keeps the draft, the enabled field and the "保存" label after the config response arrives.

@@ -5,10 +5,13 @@
  * text and the range. A switch change that differs from its stored flag updates the flag and sends
  * an edit request. The time range comes back from DisturbTimeSetupActivity through
  * onActivityResult and is then sent. The notice switch is set from the "NoticeMenuOpen" preference
- * rather than from the server, and each change is written back to that preference.
+ * rather than from the server, and each change is written back to that preference. Leaving the
+ * screen with an unsaved welcome draft asks whether to save or discard it, an unchanged welcome is
+ * not sent again, and an unfinished welcome edit survives recreation of the activity.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,17 +58,32 @@
     private boolean insteadDrug;
     private boolean noticeOpen;
 
+    private static final String KEY_EDITING_WELCOME = "editingWelcome";
+    private static final String KEY_WELCOME_DRAFT = "welcomeDraft";
+    private static final String KEY_SAVED_WELCOME = "savedWelcome";
+    /**
+     * True while the welcome field is unlocked for editing. The edit button label only mirrors it.
+     */
+    private boolean editingWelcome;
+    /**
+     * The last welcome text known to be stored, from the server config or from the last save. A
+     * draft that differs from it counts as unsaved.
+     */
+    private String savedWelcome = "";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceSetupActivity.class));
     }
 
     /**
      * Has to run after setContentView. The welcome field starts disabled and is enabled only
-     * through the edit button. loadConfig runs last, after every switch already has its listener.
+     * through the edit button or by restoring an interrupted edit after initViews. loadConfig runs
+     * last, after every switch already has its listener. The back button of the title bar goes
+     * through the same unsaved-welcome check as the system back key.
      */
     private void initViews() {
         TitleBarView titleBarView = findView(R.id.title_bar_view);
-        titleBarView.setOnLeftBtnClickListener(this::finish);
+        titleBarView.setOnLeftBtnClickListener(this::confirmLeave);
         switchAutoTransmission = findView(R.id.switch_auto_transmission);
         switchFindMe = findView(R.id.switch_find_me);
         switchInsteadDrug = findView(R.id.switch_instead_drug);
@@ -88,6 +106,49 @@
     }
 
     /**
+     * Used by the title bar. Finishes at once unless the welcome draft is unsaved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedWelcome())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWelcome())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Only an open edit whose text differs from the stored welcome counts as unsaved.
+     */
+    private boolean hasUnsavedWelcome() {
+        return editingWelcome && !etWelcome.getText().toString().equals(savedWelcome);
+    }
+
+    /**
+     * Saving leaves only when the save is accepted, so empty text keeps the user on the screen.
+     * Discarding restores the stored welcome before leaving.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveWelcome()) finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardWelcome();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Splits the displayed range on "-". For example, "22:00-08:00" gives two parts, passed as the
      * start and end. Any other text, including the empty field before the config loads, opens the
      * setup screen with empty values.
@@ -143,25 +204,55 @@
     }
 
     /**
-     * The button acts on its own label. In the "修改" state it enables the field and puts the cursor
-     * at the end of the text. Otherwise it refuses empty text, locks the field, restores the label
-     * and sends the text.
+     * The button acts on editingWelcome. When not editing it unlocks the field; otherwise it saves.
      */
     private void onEditClick(View v) {
-        if ("修改".equals(tvEdit.getText().toString())) {
-            tvEdit.setText("保存");
-            etWelcome.setEnabled(true);
-            etWelcome.requestFocus();
-            etWelcome.setSelection(etWelcome.length());
-        } else {
-            if (etWelcome.getText().length() == 0) {
-                ToastUtils.showShort("请输入欢迎语");
-                return;
-            }
-            etWelcome.setEnabled(false);
-            tvEdit.setText("修改");
-            editWelcomeSpeech(etWelcome.getText().toString());
-        }
+        if (!editingWelcome)
+            startWelcomeEditing();
+        else
+            saveWelcome();
+    }
+
+    /**
+     * Shows "保存", enables the field and puts the cursor at the end of the text.
+     */
+    private void startWelcomeEditing() {
+        editingWelcome = true;
+        tvEdit.setText("保存");
+        etWelcome.setEnabled(true);
+        etWelcome.requestFocus();
+        etWelcome.setSelection(etWelcome.length());
+    }
+
+    private void stopWelcomeEditing() {
+        editingWelcome = false;
+        etWelcome.setEnabled(false);
+        tvEdit.setText("修改");
+    }
+
+    /**
+     * Refuses empty text and returns false. Otherwise locks the field and returns true; the text is
+     * sent only when it differs from the stored welcome, which it then becomes.
+     */
+    private boolean saveWelcome() {
+        String text = etWelcome.getText().toString();
+        if (text.length() == 0) {
+            ToastUtils.showShort("请输入欢迎语");
+            return false;
+        }
+        stopWelcomeEditing();
+        if (text.equals(savedWelcome)) return true;
+        savedWelcome = text;
+        editWelcomeSpeech(text);
+        return true;
+    }
+
+    /**
+     * Puts the stored welcome back into the field and locks it without sending anything.
+     */
+    private void discardWelcome() {
+        etWelcome.setText(savedWelcome);
+        stopWelcomeEditing();
     }
 
     /**
@@ -193,7 +284,9 @@
 
     /**
      * The detail section becomes visible only when serviceList is present, and the flags are set
-     * before setChecked. The range is shown as stime-etime, the shape onTimeClick splits. A
+     * before setChecked. The server welcome always becomes the stored welcome, but it replaces the
+     * field only when no edit is open, so a draft is kept. The range is shown as stime-etime, the
+     * shape onTimeClick splits. A
      * response without data shows the server message.
      */
     private void loadConfig() {
@@ -205,7 +298,9 @@
                             ConsulationCfgInfoBean.DataBean.ServiceListBean serviceList = data.data.serviceList;
                             if (serviceList != null) {
                                 layoutDetail.setVisibility(View.VISIBLE);
-                                etWelcome.setText(serviceList.welcomeSpeech);
+                                savedWelcome = serviceList.welcomeSpeech == null ? "" : serviceList.welcomeSpeech;
+                                if (!editingWelcome)
+                                    etWelcome.setText(savedWelcome);
                                 autoTransmission = serviceList.autoTransmission == 1;
                                 findMe = serviceList.findMe == 1;
                                 insteadDrug = serviceList.insteadDrug == 1;
@@ -263,6 +358,10 @@
         });
     }
 
+    /**
+     * Called by saveWelcome only for text that differs from the stored welcome. The result is
+     * ignored like the other edits.
+     */
     private void editWelcomeSpeech(String welcomeSpeech) {
         RetrofitClient.getInstance().getService().welcomeSpeechEdit(welcomeSpeech).compose(RetrofitClient.applySchedulers()).subscribe(new BaseObserver() {
             @Override
@@ -307,6 +406,28 @@
         // The layout has to be set before initViews looks up its views.
         setContentView(R.layout.activity_service_setup);
         initViews();
+        // Runs after initViews, which locks the field, and before the config response arrives.
+        restoreWelcomeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_WELCOME, editingWelcome);
+        outState.putString(KEY_WELCOME_DRAFT, etWelcome.getText().toString());
+        outState.putString(KEY_SAVED_WELCOME, savedWelcome);
+    }
+
+    /**
+     * Brings back the stored welcome and, if an edit was open, the draft with the field unlocked.
+     */
+    private void restoreWelcomeState(Bundle state) {
+        if (state == null) return;
+        savedWelcome = state.getString(KEY_SAVED_WELCOME, "");
+        if (state.getBoolean(KEY_EDITING_WELCOME, false)) {
+            etWelcome.setText(state.getString(KEY_WELCOME_DRAFT, savedWelcome));
+            startWelcomeEditing();
+        }
     }
 
 
